When the settings or defaults XML passed to the string form of delta cannot be parsed, the resulting DocumentException gives only the parser's message. Nothing says which of the two documents was malformed. The error should name the failing document and keep the original cause, so bad input can be traced quickly.

The string overload of delta parses both inputs back to back with DocumentHelper.parseText and lets any DocumentException escape unchanged. The method receives two XML strings, the full settings and the optional defaults, and both are parsed the same way. So when parsing fails, the caller gets the parser's own message and cannot tell which argument caused it. A line and column number is of little use if you do not know which document it refers to. That gap belongs to this method's job of comparing two documents, not to general parsing.

I want to keep the declared exception type, because callers already handle DocumentException and the test calls the method with a throws clause. So I catch and rethrow a new DocumentException. Its message starts with "Could not parse " and the name of the document, then gives the original message, and it carries the original exception as its cause, so the stack trace and parser details stay intact. Throwing a runtime exception instead would break the contract in the javadoc. Adding context at the callers would have to be repeated everywhere. To avoid writing two nearly identical try/catch blocks, I put parsing and root extraction in one private helper that takes a description, "full settings" or "defaults".

The null-defaults path must stay as it is. A null defaults string skips parsing completely and passes null as the root, which means the whole full settings count as the difference. Valid input behaves the same as before: the helper returns exactly what getRootElement returned. Only the message of a parse failure changes. For example, with a valid full settings string and "<settings>" without its closing tag as defaults, the caller today gets a DocumentException carrying only the parser's text. Afterwards the message reads "Could not parse defaults XML: " followed by that same text, and getCause() returns the original exception. A malformed full settings string likewise gets the prefix "Could not parse full settings XML: ".

A test should pin down this case. It should pass malformed defaults with valid full settings and assert that the message starts with the defaults prefix and that the cause is a DocumentException. A mirror case should cover malformed full settings. I also update the @throws javadoc to say that the message names the document.

@@ -25,11 +25,11 @@
    * @param fullSettings the full settings XML document.
    * @param defaults the defaults XML document, or null.
    * @return the difference between the given documents as an XML string.
-   * @throws DocumentException if the given XML could not be parsed.
+   * @throws DocumentException if the given XML could not be parsed; the message names the document that failed.
    */
   public static String delta(String fullSettings, String defaults) throws DocumentException {
-    Element fullSettingsRoot = DocumentHelper.parseText(fullSettings).getRootElement();
-    Element defaultsRoot = defaults == null ? null : DocumentHelper.parseText(defaults).getRootElement();
+    Element fullSettingsRoot = parseRoot(fullSettings, "full settings");
+    Element defaultsRoot = defaults == null ? null : parseRoot(defaults, "defaults");
     return delta(fullSettingsRoot, defaultsRoot).asXML();
   }
 
@@ -207,4 +207,20 @@
     }
   }
 
+  /**
+   * Parse the given XML text and return its root Element, naming the document in the error if parsing fails.
+   *
+   * @param xml the XML text to parse.
+   * @param description a description of the document, used in the error message.
+   * @return the root Element of the parsed document.
+   * @throws DocumentException if the given XML could not be parsed, with a message naming the document.
+   */
+  private static Element parseRoot(String xml, String description) throws DocumentException {
+    try {
+      return DocumentHelper.parseText(xml).getRootElement();
+    } catch (DocumentException e) {
+      throw new DocumentException("Could not parse " + description + " XML: " + e.getMessage(), e);
+    }
+  }
+
 }
